The activity topics page only ever shows the first six topics. When the server returns more, the rest are dropped silently: nothing on the page says that they exist, and they cannot be viewed there. Let the user expand the grid to all loaded topics and collapse it again by tapping the page title. When there are more than six topics, the title should offer this and, while collapsed, give the total. The page should still open with six, and the choice should survive recreation of the screen. With six or fewer topics, nothing should change.

The observer on `postsTopicBean` is where topics get lost. On a successful result it checks `it.items.size>6`, and if that holds it gives the adapter `it.items.subList(0,6)`; otherwise it gives it the whole list. Nothing records that a cut was made. `center_title.text` is set to "活动话题" in `initView`, and the observer does not touch it, so a user looking at six topics has no hint that a seventh was loaded. The data is already on the device, so what is missing is a way to ask for it.

The fragment does have a button, whose `join` method navigates to the attractive space screen. I do not want to attach this to it. It leads to another destination, which probably shows different content, and `FirstattractivespacefragmentBinding` takes a `ProxyClick` through `setClick`, so that class should keep its shape. A new button would need a layout change, and I want to stay within this fragment. The title is already looked up in `initView` and is plain text, so it can carry both the hint and the tap.

To toggle without another request, the fragment has to keep the full list. I add `allTopics`, initialised from `firstAdapter.data` so that it takes the same type as the property the observer assigns to today, and starts out as the adapter's empty list. It has to be declared after `firstAdapter`, because Kotlin runs property initialisers in order. A boolean `topicsExpanded`, false by default, holds the user's choice. The observer then only stores `it.items` and calls one method, `showTopics`, which the title tap calls as well. With a single place deciding what is visible, the grid and the title cannot disagree.

Take a result with 10 topics. Under the present lines the adapter receives indices 0 to 5 and the title stays "活动话题", so four topics are unreachable on this page. Under the new lines the first display has the same six items, but the title reads "活动话题（展开全部10个）". A tap sets `topicsExpanded` to true, the adapter receives all 10 items, and the title becomes "活动话题（收起）". A second tap returns to the six items and the first of those two titles.

Now take a result with exactly 6 topics. The present comparison is strictly greater than 6, so the list is passed on whole, and I keep that comparison against `TOPIC_LIMIT`. The title stays "活动话题", and the click listener does nothing because it makes the same check before toggling. That guard also covers a tap before any result has arrived, when `allTopics` is still empty. Without it, an early tap would flip the flag unseen and the page would then open expanded.

The flag has to outlive the view. If the fragment instance stays alive while only its view is rebuilt, the property simply keeps its value. If the whole fragment is recreated, for example on rotation, the property starts at false again, so I write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The current value serves as the default for both a null bundle and a missing key, so restoring never overwrites a live choice by accident. I save only the boolean and not the topics, because the list comes back through the observer, and a bundle is a poor place for a list whose size the server decides.

`onSaveInstanceState` can run while the fragment has no view, so it must not touch one, and writing a boolean does not. `showTopics` does call `requireView()`, which is safe for its two callers: the observer is bound to `viewLifecycleOwner`, and the tap comes from the view itself. `initView` still sets the plain title first, so a fresh view has a sensible heading until the result is delivered to it.

I keep the full `notifyDataSetChanged()`. The adapter's list object is swapped on every toggle just as it is on every result, so the reason given in the existing comment still holds. Range notifications for the items after the sixth would animate better, but they would need a separate path for the first load, which is not worth it for a short list. If a later result has six or fewer topics while the flag is true, all of them are shown under the plain title, which is correct.

Several comments stop being true and have to follow. The header says that up to six topics are shown and that the observer trims the result, the KDoc on `firstAdapter` says that the observer replaces the data, and the comment in `lazyLoadData` says that the result reaches the adapter only through the observer. Two things about the layout still have to be checked on a device: that the title view has room for the longer text, and that the page can scroll once the grid grows past six items.

A test should pin down the boundary and the toggle. With 6 items, the adapter holds 6, the title is plain and a tap changes nothing. With 7 items, the adapter holds 6, then 7 after one tap, then 6 after another, with the title following each time. A further case should expand the list, recreate the fragment, deliver the same result and expect all the items to be shown.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six activity topics as a wrapping grid, with a button that opens the full space
- * screen. initView sets up the title, back button, bindings and a flexbox RecyclerView.
- * lazyLoadData starts the topic request, and the observer on postsTopicBean trims the result and
- * refreshes the shared adapter.
+ * Shows activity topics as a wrapping grid, with a button that opens the full space screen. Only
+ * the first six are shown until a tap on the title expands the grid; another tap collapses it.
+ * initView sets up the title, back button, bindings and a flexbox RecyclerView. lazyLoadData
+ * starts the topic request, the observer on postsTopicBean keeps the full result, and showTopics
+ * trims it if needed and refreshes the shared adapter.
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
@@ -29,13 +30,28 @@
 class FirstAttractiveSpaceFragment: BaseFragment<FirstAttractiveSpaceViewModel, FirstattractivespacefragmentBinding>() {
     private val firstAttractiveSpaceViewModel: FirstAttractiveSpaceViewModel by viewModels()
     /**
-     * Starts empty; the observer replaces its whole data list on each successful result.
+     * Starts empty; showTopics replaces its whole data list on each successful result and on
+     * each tap that expands or collapses the grid.
      */
     var firstAdapter = FirstAttractiveSpaceAdapter(arrayListOf())
+
+    /**
+     * Every topic of the last successful result, including those hidden while collapsed.
+     */
+    private var allTopics = firstAdapter.data
+    private var topicsExpanded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         var center_title = requireView().findViewById<TextView>(R.id.center_tv)
         center_title.text = "活动话题"
+        topicsExpanded = savedInstanceState?.getBoolean(KEY_TOPICS_EXPANDED, topicsExpanded) ?: topicsExpanded
+        center_title.setOnClickListener {
+            // With nothing hidden there is nothing to toggle.
+            if (allTopics.size > TOPIC_LIMIT) {
+                topicsExpanded = !topicsExpanded
+                showTopics()
+            }
+        }
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             nav().navigateUp()
 
@@ -56,8 +72,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Loading is deferred to lazyLoadData rather than initView, and its result reaches the
-        // adapter only through the observer below.
+        // Loading is deferred to lazyLoadData rather than initView. The observer below stores the
+        // result, and showTopics hands it to the adapter.
         firstAttractiveSpaceViewModel.postsTopic()
     }
 
@@ -66,22 +82,39 @@
             viewLifecycleOwner,
             Observer { resultState ->
                 parseState(resultState, {
-                    // With 10 items, indices 0 to 5 are shown; 6 or fewer are shown unchanged.
-                    if (it.items.size>6){
-                        var items = it.items.subList(0,6)
-                        firstAdapter.data = items
-                    }else{
-                        firstAdapter.data = it.items
-                    }
-                    // A full refresh is used because the adapter's list object has just been
-                    // swapped.
-                    firstAdapter.notifyDataSetChanged()
+                    allTopics = it.items
+                    showTopics()
                 }, {
                     showMessage(it.errorMsg)
                 })
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPICS_EXPANDED, topicsExpanded)
+    }
+
+    private fun showTopics() {
+        // While collapsed, 10 items show indices 0 to 5; 6 or fewer are always shown unchanged.
+        val expandable = allTopics.size > TOPIC_LIMIT
+        firstAdapter.data =
+            if (expandable && !topicsExpanded) allTopics.subList(0, TOPIC_LIMIT) else allTopics
+        // A full refresh is used because the adapter's list object has just been swapped.
+        firstAdapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.center_tv).text = when {
+            !expandable -> "活动话题"
+            topicsExpanded -> "活动话题（收起）"
+            else -> "活动话题（展开全部${allTopics.size}个）"
+        }
+    }
+
     override fun layoutId() = R.layout.firstattractivespacefragment
+
+    companion object {
+        private const val TOPIC_LIMIT = 6
+        private const val KEY_TOPICS_EXPANDED = "topics_expanded"
+    }
 
     inner class ProxyClick{
         fun join(){
